Several read methods on the branch fence table leave their cursor open: fetching the first branch row, counting all branches, and counting branches by name all close the database but never the cursor. The max-id lookup never closes its compiled statement. The row-list method closes its cursor only when the loop succeeds, so a bad column position leaves both cursor and database open. These helpers are called repeatedly, for example on network changes, so the leaks pile up. Every read should release what it opened, even on failure, and return exactly what it returns today.

Every public method here follows the same pattern. It calls getWritableDatabase, runs one statement, reads the answer and calls db.close(). The insert and delete methods need nothing more. The read methods also create a second resource, a Cursor from rawQuery or a SQLiteStatement from compileStatement, and that resource is handled unevenly. get_fence_Data calls c.close() before db.close(). get_branch_Data, get_branch_Count and getData_count never close their cursor. getmax_branch_id never closes its statement. None of the reads uses try/finally, so any exception between opening and closing skips the cleanup.

The cause is simply that only the first read remembers the cursor. Closing the database does not release a cursor the caller still holds. On Android an unclosed SQLiteCursor keeps its CursorWindow until it is finalized and is reported as a leak. The network receiver probably runs get_branch_Count and get_branch_Data every time connectivity changes, so this is a steady drip rather than a one-off.

The exception path matters most in get_fence_Data. The field argument is passed straight to c.getString(field). With five columns, any position from 0 to 4 works. Take get_fence_Data(5) on a table with one row. moveToFirst succeeds, getString(5) throws, and neither c.close() nor db.close() runs, so both stay open while the exception reaches the caller. After the fix the same call still throws the same exception, but the cursor and the database are both closed first.

I want one shape for all five reads. Declare the cursor or statement as null before a try block. Open it inside the try and read the result. In a finally block, close it if it was created, then close the database. Opening inside the try also covers the case where rawQuery or compileStatement itself throws: the database is still closed, and the null check keeps the finally from failing on a resource that never existed. The order inside finally, cursor or statement before database, matches what get_fence_Data already does and is the safe order.

For the count methods I considered switching to SELECT COUNT(*) with simpleQueryForLong, since fetching every row just to call getCount is wasteful. It would avoid the cursor altogether. It would also change the queries and the behaviour that the comment on get_branch_Count describes, and it goes beyond fixing the leak. So I keep the full-row query and getCount, and only wrap them. count is declared before the try and assigned inside it. Definite assignment holds because the return after the finally is reached only when the try completed normally.

In getmax_branch_id the statement gets the same treatment. The value is still taken from simpleQueryForLong and cast to int, so the comment about ids beyond the int range wrapping stays true. An empty table still gives whatever simpleQueryForLong yields for a NULL MAX today; I leave that behaviour unchanged. The only difference is that the SQLiteStatement is closed before the database.

get_branch_Data ends its if block with a cursor.moveToNext() whose result is ignored. Nothing reads from the cursor after that, so the call does nothing useful. Now that the cursor is closed immediately afterwards, I drop it. The method still reads only the first row, in column order, and logs once when a row exists. With ids starting at 1 and the first Kochi row inserted first, it keeps returning 1, 9.9, 76.2, Kochi and the first timestamp, just as the existing tests expect. With six rows, get_branch_Count still returns 6, and getData_count("Kochi") still returns 5. String.valueOf(Name) stays exactly as it is, so a null name still matches the text null.

Nothing else needs to change. The insert and delete methods hold no cursor, and their execSQL and insert calls are untouched. clearall_branch has its own problem, since it filters on a column the table does not have, but that is a separate question about what it should mean and does not belong in a resource fix. The class comment still says that most methods close the database before returning, which remains accurate. No method signature or return type changes, so all existing call sites compile and get the same values.

A test should pin down the failure path rather than only the happy path, because the happy path already returns the right values. Something like: call get_fence_Data(5) on a non-empty table, expect it to throw, then call get_branch_Count and get_fence_Data(3) and check they still return the stored rows. That shows the helper is usable after the failure. If the test environment reports leaked cursors or statements, running each read method several times in a loop and checking that no leak is flagged would cover the rest. The existing count, first-row and column-list assertions should pass unchanged. That confirms the wrapping altered only the lifetime of resources, not the results or their order.

@@ -98,16 +98,22 @@
 		List<String> Data = new ArrayList<String>();
 		String selectQuery = "SELECT * FROM " + TABLE_FENCE;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-			do {
-				String data = c.getString(field);
-				Data.add(data);
-				Log.i("cache retreived", "cache retreived");
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(selectQuery, null);
+			if (c.moveToFirst()) {
+				do {
+					String data = c.getString(field);
+					Data.add(data);
+					Log.i("cache retreived", "cache retreived");
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
 		return Data;
 	}
 
@@ -117,9 +123,17 @@
 	public int getmax_branch_id() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "SELECT MAX(id) FROM " + TABLE_FENCE;
-		SQLiteStatement statement = db.compileStatement(sql);
-		int max = (int) statement.simpleQueryForLong();
-		db.close();
+		SQLiteStatement statement = null;
+		int max;
+		try {
+			statement = db.compileStatement(sql);
+			max = (int) statement.simpleQueryForLong();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.close();
+		}
 		return max;
 	}
 
@@ -155,21 +169,26 @@
 		String selectQuery = "SELECT * FROM " + TABLE_FENCE;
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// Move to first row
-		if (cursor.moveToFirst()) {
-
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-				String data = cursor.getString(i);
-				Data.add(data);
-			}
-			Log.i("cache retreived", "cache retreived");
-
-			cursor.moveToNext();
-		}
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, null);
+
+			// Move to first row
+			if (cursor.moveToFirst()) {
+
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+
+					String data = cursor.getString(i);
+					Data.add(data);
+				}
+				Log.i("cache retreived", "cache retreived");
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return Data;
 	}
 
@@ -180,10 +199,18 @@
 		String countQuery = "SELECT  * FROM " + TABLE_FENCE;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-
-		int count = cursor.getCount();
-		db.close();
+		Cursor cursor = null;
+		int count;
+		try {
+			cursor = db.rawQuery(countQuery, null);
+
+			count = cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return count;
 	}
 
@@ -195,9 +222,17 @@
 		String countQuery = "SELECT  * FROM " + TABLE_FENCE + " WHERE "
 				+ KEY_BRANCH_NAME + "=?;";
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(Name)});
-		int count = cursor.getCount();
-		db.close();
+		Cursor cursor = null;
+		int count;
+		try {
+			cursor = db.rawQuery(countQuery, new String[]{String.valueOf(Name)});
+			count = cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return count;
 	}
 }
